Sorting nodes that come from more than one document does not work with this comparator today. When two nodes sit in separate trees, their roots are compared as if they were siblings, and that scan almost certainly finds nothing either way. Each node then claims to come after the other, so any mixed list gets an arbitrary order, and a sort may even reject the comparator. Callers that merge results from several documents need a way to say which tree comes first when they build the comparator. Without that choice, behaviour should stay exactly as it is now.

The comparator works out document order using nothing but the navigator's parent, sibling, attribute and namespace queries. For two ordinary nodes, compare measures both depths and lifts the deeper node until the two are level. It then checks whether one contains the other. After that it climbs both in step until they share a parent, and compareByFollowingSibling decides from there. For two nodes that are neither attributes nor namespaces, that helper returns -1 when node2 turns up among node1's following siblings and 1 in every other case.

The climbing loop's own comment admits that two roots share a null parent, "so nodes from separate trees are ordered as sibling roots". That is the weakness. Two distinct roots are not siblings in any navigator I know of. Asking for the following siblings of a document node probably yields an empty iterator, so compareByFollowingSibling falls off the end of its while loop and returns 1. Swap the arguments and the same thing happens again, so it returns 1 once more.

Take a concrete case. Document A holds element a, and document B holds element b. For compare(a, b), both depths are 1, so neither lifting loop moves anything. Neither identity check fires. The loop steps up once, because the parents are docA and docB, which differ. On the next turn both parents are null, so the result is compareByFollowingSibling(docA, docB), which is probably 1. For compare(b, a) the same path runs and also gives 1. The comparator is therefore not antisymmetric across trees. Collections.sort may produce any interleaving, and the merge sort behind it may complain that the contract is violated.

The comparator cannot invent an order between documents by itself. Nothing in the navigator queries it uses says which document is "first". Identity hash codes or similar tricks would give a stable but meaningless order, and one that changes between runs. The honest fix is to let the caller supply that single missing fact: an ordering over root nodes. Everything inside one tree is already handled, so the option only needs to act where the climb reaches two distinct roots.

So I give the class a second field, rootComparator, and a second constructor that takes it alongside the navigator. The existing single-argument constructor delegates with null. The sort in the tests, which passes only DocumentNavigator.getInstance(), therefore keeps building the same comparator with the same behaviour. A small public getter returns the root comparator, so code that receives a comparator can tell whether cross-document order is defined. I keep the raw Comparator type because the class itself implements the raw interface and mixing in generics here would clash with its style.

The decision point goes into a private compareRoots helper. When a root comparator is present, the two roots go to it unchanged and its answer is returned as it is. When none is present, the helper calls compareByFollowingSibling exactly as the loop does today. Keeping the fallback identical matters: callers who never pass the option must see no difference, including the current 1-and-1 answers.

In the climbing loop, the only new condition sits inside the existing parent1 == parent2 branch. If that shared parent is null, the helper is used; otherwise the sibling scan runs as before. Can a null shared parent occur for two nodes in the same tree? It cannot. Nodes at equal depth in one tree meet at a real common ancestor before the climb runs out, because the root itself is a shared parent one step earlier. Could the two roots be the same object? The climb keeps ancestor1 and node2 distinct as long as their parents differ. The initial identity checks after lifting cover the case where one already equals the other. So reaching null == null always means two separate trees.

The attribute and namespace branch needs no new logic. When their owners differ it recurses into compare(parent1, parent2), and for owners in different documents that recursion lands in the same climbing loop and so at the root comparator. Two attributes from different documents therefore take the order of their documents, which is what a caller would expect. I only extend the comment there so it says this. A detached attribute whose parent is null on only one side already leads to compare(null, element). That path is unchanged by this work, and I leave it alone.

With the option in place, the earlier example changes. Suppose the caller passes a comparator that ranks docA before docB, say by their position in a list of loaded documents. Then compare(a, b) climbs to docA and docB, sees the null shared parent, and returns rootComparator.compare(docA, docB), a negative number. compare(b, a) returns the positive mirror. Both a and b keep their in-document order relative to their own neighbours, because everything below the roots still goes through the existing steps.

Some edge cases remain. If the supplied comparator answers 0 for two distinct roots, the nodes are treated as equal in position, and I do not second-guess that with the sibling scan. The caller chose that answer, and mixing two strategies would make the result harder to reason about. A null navigator still returns 0 before anything else happens, so the root comparator is never consulted then. An UnsupportedAxisException can be raised while measuring depths, while climbing, or in the sibling scan that compareRoots falls back to. It is still caught and mapped to 0 as today. The root comparator throws no checked exceptions itself.

The roots handed over are whatever the navigator reports as parentless. For a full document that is probably the document node. For a detached element tree it would be the top element. I document that the comparator receives the roots as they are, so callers can handle both kinds if they mix them.

The file header and the class javadoc both describe the behaviour. The header says the final decision is always the following-sibling scan, and the loop comment says separate trees are ordered as sibling roots. Both statements become incomplete, so I amend them to mention the optional root ordering and the unchanged fallback. The class javadoc gains a sentence explaining when to pass the extra argument.

A test should pin down several things. First, with the single-argument constructor, a list drawn from one document sorts exactly as before. Second, with two parsed documents and a root comparator based on their list index, a shuffled mix of their elements, attributes and text nodes sorts into all of the first document's nodes in order, followed by all of the second's. Third, compare(x, y) and compare(y, x) have opposite signs for nodes from different documents. Fourth, reversing the root comparator swaps which document's block comes first while leaving the order inside each block untouched.

@@ -4,8 +4,10 @@
  * within their shared element (namespaces first, then by prefix or qualified name), or otherwise
  * by their parent elements. Any other pair is lifted to equal depth and checked for an ancestor
  * relation. The two are then climbed in step until they share a parent, where the
- * following-sibling scan decides. A null navigator or an UnsupportedAxisException makes the pair
- * compare as equal.
+ * following-sibling scan decides. If the climb ends at two distinct roots, the nodes lie in
+ * separate trees: an optional root comparator orders those roots, and without one they are
+ * compared as if they were siblings. A null navigator or an UnsupportedAxisException makes the
+ * pair compare as equal.
  */
 package app.xpath;
 
@@ -17,6 +19,10 @@
 
 /**
  * Orders nodes by their position in the document, as seen through a jaxen {@link Navigator}.
+ * <p>
+ * Nodes from different documents have no natural order. To sort such nodes consistently, pass a
+ * root comparator that decides which tree comes first; nodes inside one tree keep their document
+ * order either way.
  */
 public class DocumentOrderComparator implements Comparator {
     /**
@@ -24,8 +30,33 @@
      */
     private Navigator navigator;
 
+    /**
+     * Orders the roots of separate trees, or null to compare such roots as if they were siblings.
+     */
+    private Comparator rootComparator;
+
     public DocumentOrderComparator(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates a comparator that also orders nodes from separate trees. When two nodes have no
+     * common ancestor, their roots, as reported by the navigator, are passed to rootComparator and
+     * its result is used unchanged.
+     *
+     * @param navigator the navigator used to walk the nodes; may be null
+     * @param rootComparator orders the roots of separate trees; may be null
+     */
+    public DocumentOrderComparator(Navigator navigator, Comparator rootComparator) {
         this.navigator = navigator;
+        this.rootComparator = rootComparator;
+    }
+
+    /**
+     * Returns the comparator used for the roots of separate trees, or null if there is none.
+     */
+    public Comparator getRootComparator() {
+        return this.rootComparator;
     }
 
     /**
@@ -62,6 +93,19 @@
 
             return 1;
         }
+    }
+
+    /**
+     * Orders two distinct roots, which means the compared nodes lie in separate trees. With a root
+     * comparator the roots are handed to it as they are; without one they are compared as if they
+     * were siblings.
+     */
+    private int compareRoots(Object root1, Object root2) throws UnsupportedAxisException {
+        if (this.rootComparator != null) {
+            return this.rootComparator.compare(root1, root2);
+        }
+
+        return this.compareByFollowingSibling(root1, root2);
     }
 
     @Override
@@ -97,7 +141,7 @@
                 }
 
                 // The owners differ, so the attribute or namespace nodes take the order of their
-                // parent elements.
+                // parent elements. Owners in separate trees are ordered through their roots.
                 return this.compare(parent1, parent2);
             } catch (UnsupportedAxisException e) {
                 return 0;
@@ -133,11 +177,16 @@
                 }
 
                 // Climbs both nodes in step until they share a parent. Two roots share a null
-                // parent, so nodes from separate trees are ordered as sibling roots.
+                // parent, so nodes from separate trees meet at their roots, which are ordered by
+                // the root comparator if there is one and as sibling roots otherwise.
                 while(true) {
                     Object parent1 = this.navigator.getParentNode(ancestor1);
                     Object parent2 = this.navigator.getParentNode(node2);
                     if (parent1 == parent2) {
+                        if (parent1 == null) {
+                            return this.compareRoots(ancestor1, node2);
+                        }
+
                         return this.compareByFollowingSibling(ancestor1, node2);
                     }
 
